Each row on the message screen previews the latest message by sender and title, but nothing says when it arrived. A reply from this morning looks the same as one from last year, although the server's message entry has a creation time. Please show that time with the preview, kept short: the clock time for a message from today, the month and day for one from earlier this year, and the full date for anything older. Rows whose message has no usable time or no title should keep reading as they do now.

When a count entry carries a message, the response handler takes the user name, the title and the image address from it. The row title becomes the user name if there is one, and the row content becomes the bare message title. The creation time is never asked for, although Message has a getter for it that already turns an ISO-style T into a space. So the information is modelled and then dropped, and the user cannot tell a fresh message from a stale one without opening the row.

The getter is not safe to call as it stands. It calls replace directly on createDatetime, so an entry without that field throws a NullPointerException. Inside the response handler that would be a bad trade, because one message without a time could stop the remaining entries from being applied. The class also declares create_datetime next to createDatetime, just as it declares image_url next to imgUrl, and getImgUrl already falls back from one to the other. I give the time getter the same fallback and let it return null when neither field holds anything. The class comment says only the image getter reads a snake_case field, so that sentence has to change too.

For display I put the time into the content string, in front of the title. A separate time field on the row would be cleaner in layout terms, but it would mean changing the row bean, the adapter and probably the item layout, which is a lot for one short label. The content setter is already what this handler uses for the preview. Putting the time first also means that a long title, if the row cuts it off at the end, does not take the time with it.

The short form is chosen by comparing text. A value that begins with today's yyyy-MM-dd yields its hour and minute, one that begins with the current year and its dash yields month and day, and anything else yields the whole date. I considered parsing into a Date, but the lines here do not say which time zone the server writes, and parsing would force me to guess one. Slicing shows the server's own digits. The cost is that around midnight a device in another zone may pick the date form where the clock form would be expected, which is acceptable for a preview.

Take a message titled "Nice route" with createDatetime "2024-03-05T09:07:12". Today the content is "Nice route" whatever the date. With the new code it becomes "09:07  Nice route" on 5 March 2024, "03-05  Nice route" in June 2024, and "2024-03-05  Nice route" in 2025. A message from late December seen in early January gets the full date, which is right, since month and day alone would be ambiguous there.

Anything that does not start with a date and a minute-level time is left alone. If the server sent an epoch number or a date without a clock part, the pattern check fails and the title is returned unadorned, so no substring runs past the end of a short value. A null or empty title is also returned exactly as it is, because a time with no text after it would be a strange preview, and the present code passes a null title straight through. The user name rule and the image handling stay as they are.

Today's date is formatted with Locale.US so that the digits are plain ASCII and can match the server text even when the device uses another numeral system. The preview is composed when a response is handled, so a screen left open across midnight keeps the clock form until the next response arrives. I do not think a timer is worth it for that.

A test should pin the three forms, building its inputs from the current date since the method reads the clock itself. It should also cover a message carrying only create_datetime, one with neither time field, one with a malformed time, and one with a null title, the last three expecting the title unchanged and no exception.

@@ -32,8 +32,11 @@
 import com.wellatra.utils.log.LogUtil;
 import com.wellatra.utils.user.AppUserConst;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageFragment extends BaseFragment {
     private MessageRecyclerAdapter adapter;
@@ -167,13 +170,12 @@
                                     MessageCountBean.Message message = countBean.getMessage();
                                     if (message != null) {
                                         String userName = message.getUserName();
-                                        String title = message.getTitle();
                                         // The row title becomes the sender's name only when one is
-                                        // present, while the content is set to the message title
-                                        // even when that is null.
+                                        // present, while the content is always set to the preview,
+                                        // which is null when the message title is null.
                                         if (userName != null)
                                             messageList.get(index).setTitle(userName);//用户名
-                                        messageList.get(index).setContent(title);
+                                        messageList.get(index).setContent(getPreview(message));
 
                                         String imgUrl = message.getImgUrl();
                                         // getImgUrl falls back to image_url when imgUrl is empty.
@@ -197,6 +199,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the message title with a short time in front of it: hour and minute for a message
+     * from today, month and day for one from this year, the full date for any other. The title is
+     * returned alone when it is empty or when the time is missing or has another format.
+     */
+    private String getPreview(MessageCountBean.Message message) {
+        String title = message.getTitle();
+        String datetime = message.getCreateDatetime();
+        if (TextUtils.isEmpty(title) || datetime == null
+                || !datetime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*")) return title;
+
+        // The server's digits are shown as they are, without any time zone conversion.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String time;
+        if (datetime.startsWith(today)) {
+            time = datetime.substring(11, 16);
+        } else if (datetime.startsWith(today.substring(0, 5))) {
+            time = datetime.substring(5, 10);
+        } else {
+            time = datetime.substring(0, 10);
+        }
+        return time + "  " + title;
     }
 
     /*
@@ -278,7 +304,7 @@
 
         /**
          * Preview of the latest message. It has both camelCase and snake_case fields, but only the
-         * image getter reads a snake_case one.
+         * image and creation time getters fall back to a snake_case one.
          */
         static class Message {
 
@@ -313,9 +339,11 @@
             }
 
             public String getCreateDatetime() {
-                // Replaces every T with a space, so an ISO-style timestamp reads with a space
-                // instead; a null createDatetime throws here.
-                return createDatetime.replace("T", " ");
+                // Uses create_datetime when createDatetime is null or empty. Replaces every T with
+                // a space, so an ISO-style timestamp reads with a space instead; null when neither
+                // field is set.
+                String datetime = TextUtils.isEmpty(createDatetime) ? create_datetime : createDatetime;
+                return datetime == null ? null : datetime.replace("T", " ");
             }
 
             public void setCreateDatetime(String createDatetime) {
